Deleting or hiding a comment while a reply to it is being written leaves the reply aimed at a comment that is no longer in the list. Reply mode should end once that comment is removed, while the typed text and replies aimed at other comments stay untouched.

When the server confirms a delete or a hide, deleteComment and hideComment each copy the state with two changes: the comment leaves comments, and its entry leaves translations. Neither copy mentions replyTarget, so a reply that was started on the removed comment survives it. The screen then still claims to answer a comment that is gone, and the next send probably posts under the id of that comment.

The simplest remedy would be to set replyTarget to null on every removal, but that would also cancel a reply to an unrelated comment. What matters is whether the removed id equals target.parent.id, because a reply goes under its parent. Both methods need the same test, so I put it in one small private helper and call it from each copy. Calling it inside the _state.update block means it sees the reply target at the moment the response is applied, not the one from when the request began.

Take a reply target whose parent has id 7. Deleting comment 7 with a null parentId currently removes it from comments and leaves replyTarget pointing at 7; with the helper, replyTarget becomes null in the same update. If reply 12 under comment 7 is deleted instead, 12 differs from 7, so the target stays, which is right because the parent still exists. Hiding comment 9 likewise leaves a reply to 7 alone.

A failed request takes the else branch, which only emits ShowError, so the reply target survives along with the comment. I leave input alone, so the typed text is kept; without a target it would probably go out as a top-level comment, as after a manual cancel. I also send no extra keyboard event, since the existing CommentDeleted and CommentHidden effects already announce the removal. Tests should cover a removed parent for both delete and hide, a removed reply, an unrelated comment, and a failed request.

@@ -408,6 +408,7 @@
                 _state.update { state ->
                     state.copy(
                         comments = if (parentId == null) state.comments.removeComment(target.id) else state.comments.removeReply(parentId, target.id),
+                        replyTarget = replyTargetAfterRemoval(state.replyTarget, target.id),
                         translations = state.translations - target.id
                     )
                 }
@@ -419,8 +420,17 @@
     }
 
     /**
+     * Returns the reply target to keep once the comment with removedId is gone. A reply is posted
+     * under the target's parent, so the target is dropped when that parent is the removed comment.
+     * Removing a reply or another comment keeps it. The typed input is never touched here.
+     */
+    private fun replyTargetAfterRemoval(replyTarget: CommentReplyTarget?, removedId: Long): CommentReplyTarget? {
+        return replyTarget?.takeIf { it.parent.id != removedId }
+    }
+
+    /**
      * Hiding always uses removeComment, whatever the comment's parent, and drops the comment's
-     * translation.
+     * translation. A reply being written to the hidden comment is cancelled.
      */
     private fun hideComment(target: MomentCommentModel) {
         viewModelScope.launch {
@@ -429,6 +439,7 @@
                 _state.update { state ->
                     state.copy(
                         comments = state.comments.removeComment(target.id),
+                        replyTarget = replyTargetAfterRemoval(state.replyTarget, target.id),
                         translations = state.translations - target.id
                     )
                 }
